The nickname search adapter copes badly with positions and data that are slightly off. A negative position passed to getRawItem, or a negative start index passed to replaceItems, throws instead of being handled. A page that is null or holds null entries breaks the list. getItemId throws for any position without a user. When getView gets no user, a recycled row keeps the previous person's name and avatar. Each of these cases should be handled cleanly: no item, no id, or a blank placeholder row instead of a crash or stale contents.

The adapter keeps a plain list of users and answers the usual adapter questions from it. getRawItem guards only one side of the range. It checks `position < users.size() && users.size() > 0`, so a position at or past the end gives null, but a negative position passes both tests and reaches `users.get(position)`. With three users, getRawItem(-1) throws an IndexOutOfBoundsException, while the comment above it promises null only for positions at or past the end. The second half of the condition is also redundant: a non-negative position below size already implies size is above zero. I rewrite the test as `position >= 0 && position < users.size()` and widen the comment to cover negative positions.

getItemId is worse. Its own comment says it reads the list with no range check, so any stale or out-of-range position throws, and a null entry in the list would throw when getId is called on it. The list widgets ask for ids in places that can run slightly out of step with the data, for example just after clear swaps in an empty list. I route it through getRawItem so both methods share one range check. When there is no user it returns AdapterView.INVALID_ROW_ID, the platform's value for "no row id", rather than a made-up -1 that could clash with a real id. That needs an import of android.widget.AdapterView, which sits beside the ImageView and TextView imports already in the file.

replaceItems has a real trap in its trimming loop. It runs `while (this.users.size() > from)` and removes the last element each time. With a negative `from`, the loop condition stays true even on an empty list: 0 > -1, so it calls remove(-1) and throws. For example, on an empty adapter, replaceItems(page, -1) crashes today, where trimming "back to before the start" should simply mean trimming everything. Clamping `from` to zero first fixes this without touching the non-negative case. The fragment passes `page * pageSize`, which is probably never negative in practice, but the method is public and the failure is an exception rather than a quiet mistake.

The other input of replaceItems is the page itself. `addAll(users)` throws on a null list and copies null elements straight in. A null element then sits in the backing list, so getCount counts it, getRawItem hands it to the click handler, and getItemId would fail on it. I replace addAll with a loop that adds only non-null users and does nothing when the page itself is null. One consequence a caller can notice is that getCount no longer includes null entries from a page. That is intended: every row the adapter reports should map to a real user. The trimming still happens before the null check, so a null page at `from` still clears everything past `from`, which matches what an empty page does.

I deliberately leave the case where `from` lies past the end alone. With two users and `from` of 10, the loop does nothing and the page is appended at index 2. One could argue for padding or rejecting that, but padding would bring back placeholder entries and rejecting would drop data the server returned. Appending is what happens today and callers may depend on it, so it stays.

getView has two weaknesses. It casts getItem's result to UserDataModel unconditionally. getItem comes from BasePaginationAdapter and probably delegates to getRawItem, but if the base class ever returns something else for a position, such as a loading marker, the cast throws a ClassCastException. I take the item as an Object and keep it only if it is an instance of UserDataModel, otherwise treating it as null. The null path then gets handled instead of simply skipped.

The second weakness is that null path. The `if (user != null)` block has no else, so a recycled convertView keeps whatever nickname and avatar it last showed. The user-present branch already resets the avatar to the placeholder when the image URL is missing, precisely to avoid stale avatars, but the no-user case never got the same treatment. I add an else branch that sets the name to an empty string and the avatar to icon_profilepic_placeholder_listview, the same drawable the image-less branch uses. I do not apply the Roboto font there, because an empty label has nothing to render.

The header comment currently says getView "leaves a row as it was" when the cast result is null and describes replaceItems only as trimming and appending. Both statements become false, so I rewrite them. The new text says a negative index counts as zero, missing page entries are skipped, positions outside the list yield no item and no id, and empty rows are reset.

Against callers, everything that works today keeps working the same way. Non-negative `from` values trim and append exactly as before, and non-negative in-range positions return the same users and ids. getCount and clear are unchanged. The click handler already receives null for positions past the end, so it probably copes with null for negative positions too. That is worth checking in openUserProfile, but it is not a new kind of value.

To pin this down, a test should build an adapter over three users and assert that getRawItem(-1) and getRawItem(3) return null while getRawItem(0) returns the first user. It should assert that getItemId(5) equals AdapterView.INVALID_ROW_ID. It should call replaceItems with from of -1 on an empty adapter and check that the page lands at index 0. It should call replaceItems with a page containing a null between two users and check that the count is two, then call replaceItems with a null page at from 1 and check that one user remains. A view-level test should bind a row for a user, rebind the same convertView for a position with no user, and check that the name text is empty.

For concrete values, take an adapter holding users A, B and C. Today getRawItem(-1) throws, and afterwards it returns null. Today getItemId(3) throws, and afterwards it returns INVALID_ROW_ID. Calling replaceItems with a list of D, null and E at from 1 today leaves A, D, null, E with a count of four. Afterwards it leaves A, D, E with a count of three.

@@ -1,8 +1,9 @@
 /*
  * Shows users from a paged nickname search as rows with a nickname and an avatar, on top of
  * BasePaginationAdapter. replaceItems trims the list back to a given index and appends a fresh
- * page before a full refresh. getView casts whatever getItem returns to UserDataModel and leaves a
- * row as it was when that is null.
+ * page before a full refresh; a negative index counts as zero and missing entries in the page are
+ * skipped. Positions outside the list give no item and no id, and getView resets a row to an empty
+ * name and the placeholder avatar when there is no user for it.
  */
 package com.symedex.bildkontakte.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,14 +40,22 @@
 
 	@Override
 	public UserDataModel getRawItem(int position) {
-		// Positions at or past the end give null instead of an item.
-		if (position < users.size() && users.size() > 0) return users.get(position);
+		// Positions outside the list, negative ones included, give null instead of an item.
+		if (position >= 0 && position < users.size()) return users.get(position);
 		else return null;
 	}
 
 	public void replaceItems(ArrayList<UserDataModel> users, int from) {
+		// A negative start trims everything; a start past the end keeps what is loaded and
+		// appends after it.
+		if (from < 0) from = 0;
 		while (this.users.size() > from) this.users.remove(this.users.size() - 1);
-		this.users.addAll(users);
+		if (users != null) {
+			for (UserDataModel user : users) {
+				// Missing entries are skipped so every row maps to a real user.
+				if (user != null) this.users.add(user);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -63,8 +73,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Unlike getRawItem, this reads the list directly with no range check.
-		return users.get(position).getId();
+		// Shares getRawItem's range check; positions without a user have no row id.
+		UserDataModel user = getRawItem(position);
+		if (user == null) return AdapterView.INVALID_ROW_ID;
+		return user.getId();
 	}
 
 	@Override
@@ -77,7 +89,9 @@
 			convertView.setTag(holder);
 		} else holder = (ViewHolder) convertView.getTag();
 
-		UserDataModel user = (UserDataModel) getItem(position);
+		// Anything other than a user is treated as no user, and the row is reset below.
+		Object item = getItem(position);
+		UserDataModel user = item instanceof UserDataModel ? (UserDataModel) item : null;
 		if (user != null) {
 			String nickname = user.getNickname();
 			holder.username.setText(nickname);
@@ -89,6 +103,10 @@
 			} else {
 				holder.avatar.setImageResource(R.drawable.icon_profilepic_placeholder_listview);
 			}
+		} else {
+			// Clear a recycled row so it doesn't keep the previous user's name and avatar.
+			holder.username.setText("");
+			holder.avatar.setImageResource(R.drawable.icon_profilepic_placeholder_listview);
 		}
 
 		return convertView;
